Once a tap brings up the header and footer during playback, they stay over the video until the viewer taps again. Have them slide away by themselves after about three seconds of being left alone while the video is playing. They should remain while the video is paused or the seek bar is being dragged, and a finished drag should give the viewer the full time again.

When the controls slide in, the method that shows them ends by starting footerShowAnim and headerShowAnim, and nothing there arranges for them to leave again. The progress callback only moves the bar, sets its maximum and refreshes the two time labels. So a viewer who taps once to check the time keeps the header and footer over the picture until another tap. What is missing is a record of when the controls came up and something that looks at it while the video runs.

The obvious tool is a delayed runnable on the container, but it would have to be cancelled when the view goes away, and it would need a rule for firing during a pause: give up, or post itself again. The player already calls onProgress with current and total while it plays, so I let those ticks do the checking. showControls notes the uptime, and each tick compares against it. There is nothing to cancel, and no work happens when no ticks arrive. The cost is precision, since the controls leave on the first tick at or after the limit, which is fine for this purpose. I use uptime rather than wall time so that a clock change cannot shorten or stretch the wait.

Take controls that slide in at uptime 10000. Under the present lines, ticks at 12500 and 13000 both just update the bar and labels, and the controls stay. With the check in place, the tick at 12500 sees 2500 elapsed and leaves them alone, while the tick at 13000 sees exactly 3000 and hides them, because the comparison includes the limit. If a seek bar drag ends at 12800, the count restarts there, so the tick at 13000 sees only 200 and the earliest hide moves to 15800.

Several states must hold the hide back. A drag that set seeking blocks it, and so does a slide animation still in progress, the same condition that probably makes taps ignored. I also ask the player whether it is playing, in case a tick arrives around a pause, and check that it still exists. I restart the count in onStopTrackingTouch before the seeking test, so it also covers a drag that began while the player was not showing. Without that, letting go after a long drag would make the footer vanish on the next tick. After a long pause the first playing tick hides the controls, which suits a viewer who has just gone back to watching.

Nothing changes for code that creates the fragment: BigPicDisplayFragment uses the no-argument constructor, and GalleryEntryUITest looks the page up by class. The visible difference is only that the controls now leave unprompted, and a tap should still bring them back. A test should pin down that they stay just under three seconds and go at three, that they stay through a pause longer than that, and that ending a drag restarts the wait. Whether the player sends ticks often enough for the hide to feel prompt still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go of the bar counts as fresh use of the controls.
+                controlsShownAt = SystemClock.uptimeMillis();
                 // A drag that began while the player was not showing left seeking false, so
                 // nothing resumes here.
                 if (seeking) {
@@ -326,6 +329,7 @@
             progressBar.setMax(total);
             beginTimeText.setText(TimeUtils.formatDuration(current));
             endTimeText.setText(TimeUtils.formatDuration(total));
+            hideControlsIfIdle();
         }
     };
 
@@ -429,6 +433,32 @@
         footerView.clearAnimation();
         footerView.startAnimation(footerShowAnim);
         headerView.startAnimation(headerShowAnim);
+        controlsShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * How long, in milliseconds, the header and footer stay up during playback when left alone.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000L;
+    /**
+     * Uptime at which the controls last slid in or a seek bar drag last ended.
+     */
+    private long controlsShownAt;
+
+    /**
+     * Runs on each progress tick, so no timer has to be cancelled when the view goes away.
+     */
+    private void hideControlsIfIdle() {
+        // Already hidden, in the middle of a drag, or still sliding.
+        if (controlsVisible || seeking || animationDepth > 0) {
+            return;
+        }
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - controlsShownAt >= CONTROLS_TIMEOUT_MS) {
+            hideControls();
+        }
     }
 
     private void toggleControls() {
